When transmitting an analytics event fails, the worker asks WorkManager to retry every time, with no upper bound, so an event that can never be delivered stays scheduled indefinitely. Work that does end as failed says nothing about why, so code observing it cannot tell a failed hash lookup from incomplete data.

Give up on an event after 20 failed attempts, log that, and end the work as failed. Every failed ending should state its cause in the work's output data under `failure_reason`. Lookup failures and incomplete data must still fail at once, with their current log messages.

The worker has three ways to go wrong, and it treats them very differently. A failed `getEventData` lookup and a missing event name or time both log an error and return `Result.failure()`. A failed transmission returns `Result.retry()` and nothing else. That last branch looks at no counter, so it gives the same answer on the first run and on the hundredth. If the transmitter refuses a particular event for a permanent reason, WorkManager keeps rescheduling it, and each run builds and sends the same doomed event again without a single log line from that branch.

The second gap is in the failures that do end the work. `Result.failure()` without an argument carries empty output data, so anything observing the work sees a failed state and no cause. The cause exists only as text in the log, which program code cannot sensibly read. Once exhausted retries become a third way to fail, this gap matters more, because a lost connection and a malformed event call for different responses. That is why I handle the limit and the reason together: both concern how this work ends for good.

For the limit I use `runAttemptCount`, which WorkManager already keeps for each work request and which is 0 on the first run. A limit based on the event's age is tempting, since the incomplete-data message describes the time as seconds since Epoch. However, the worker only checks that this input is not null, and an age check would also depend on a correct device clock. Counting attempts needs no parsing and no extra stored state.

I set the limit at 20 attempts. With WorkManager's default exponential backoff, which starts at 30 seconds and is capped at five hours, the 19 waits between 20 attempts add up to a little over two days. That should outlast an ordinary outage or a weekend offline. `AnalyticsHelper` builds the request with `OneTimeWorkRequest.Builder`, and whether it sets its own backoff or a network constraint still has to be checked, because a much shorter backoff would shrink that window.

The comparison has to be exact. The current attempt number is `runAttemptCount + 1`, and the worker retries only while that number is below 20. Take an event named "x" whose transmission fails with `runAttemptCount` at 18: this is attempt 19, so it gives `Result.retry()` both today and afterwards. With `runAttemptCount` at 19, today's code still gives `Result.retry()`, whereas the new code logs "Analytics event could not be sent: transmission failed; id = x, attempts = 20" and returns a failure whose `failure_reason` is "transmission_failed".

The check comes after the call to `transmit`, so even the last permitted run makes a real attempt, and a success there still returns `Result.success()`. It also means that work which has already been retried more than 20 times when the app is updated gets one more try before it is dropped. Runs that WorkManager stops early probably count as attempts too, which is another reason not to choose a tight limit.

All three failures go through one private helper, `endAsFailed`, which logs the message and builds the failure with `workDataOf`. The shared prefix "Analytics event could not be sent: " moves into the helper, so the two existing log messages keep their exact wording. A lookup failure for hash "h" now also carries "event_data_not_found", and a missing name or time carries "incomplete_data". The key and the reason values are public constants, so that observers need not repeat the strings, while the limit stays private. The constructor is untouched, so the Java factory that calls it with four arguments still compiles. The header comment has to mention the limit and the output data, because a failed transmission no longer always leads to a retry.

Tests should pin the boundary by running the worker with a failing transmitter at `runAttemptCount` 0, 18 and 19, expecting retry, retry and failure. A succeeding transmitter at 19 should still give success. Two further cases should check the reason for a failed lookup and for a missing time, both on the first run, to show that neither waits for the limit. If any work is chained behind this worker, it will now fail along with an exhausted event instead of waiting forever, so that is worth checking before release.

@@ -2,14 +2,16 @@
  * Sends one analytics event built from the work input. Every input entry except the event hash
  * becomes a string field. When a hash is given, the data that the collector holds for it is merged
  * in. The worker then needs an "event" field and a "time" input before handing the map to the
- * transmitter. A failed lookup or incomplete data ends the work for good, while a failed
- * transmission asks WorkManager to retry.
+ * transmitter. A failed lookup or incomplete data ends the work for good. A failed transmission
+ * asks WorkManager to retry until the attempts run out, which ends the work for good as well. Work
+ * that ends as failed names the reason in its output data.
  */
 package com.pelnono.analytics.backgroundjob
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.analytics2.AnalyticsTransmitter
 import app.analytics2.EventDataSource
 import app.log.logError
@@ -43,9 +45,8 @@
         if (!loggedEventHash.isNullOrEmpty()) {
             val result = collector.getEventData(loggedEventHash)
             if (result !is Success) {
-                logError(LogDispatcher, "SendAnalyticsEventWorker",
-                        "Analytics event could not be sent: could not find data for hash; hash = $loggedEventHash")
-                return Result.failure()
+                return endAsFailed(REASON_EVENT_DATA_NOT_FOUND,
+                        "could not find data for hash; hash = $loggedEventHash")
             }
             // Stored entries are put over the input ones, so a key found in both ends up with the
             // stored value.
@@ -55,10 +56,8 @@
         // send it
         val eventName = eventData["event"]
         if (eventName == null || loggedEventTime == null) {
-            logError(LogDispatcher, "SendAnalyticsEventWorker",
-                    "Analytics event could not be sent: incomplete data; " +
-                            "id = $eventName, time (seconds since Epoch) = $loggedEventTime")
-            return Result.failure()
+            return endAsFailed(REASON_INCOMPLETE_DATA,
+                    "incomplete data; id = $eventName, time (seconds since Epoch) = $loggedEventTime")
         }
         val networkCallResult = transmitter.transmit(eventData)
         return when (networkCallResult) {
@@ -66,8 +65,35 @@
                 logInfo(LogDispatcher, "SendAnalyticsEventWorker", "Analytics event has been transmitted: $eventName")
                 Result.success()
             }
-            is Failure -> Result.retry()
+            is Failure -> {
+                // runAttemptCount is 0 on the first run
+                val attempts = runAttemptCount + 1
+                if (attempts < MAX_TRANSMISSION_ATTEMPTS) {
+                    Result.retry()
+                } else {
+                    endAsFailed(REASON_TRANSMISSION_FAILED,
+                            "transmission failed; id = $eventName, attempts = $attempts")
+                }
+            }
         }
     }
 
+    // Logs the problem and ends the work for good, with the reason in the output data.
+    private fun endAsFailed(reason: String, message: String): Result {
+        logError(LogDispatcher, "SendAnalyticsEventWorker", "Analytics event could not be sent: $message")
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+    }
+
+    companion object {
+        // Output data key that holds one of the reasons below when the work has failed.
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        const val REASON_EVENT_DATA_NOT_FOUND = "event_data_not_found"
+        const val REASON_INCOMPLETE_DATA = "incomplete_data"
+        const val REASON_TRANSMISSION_FAILED = "transmission_failed"
+
+        // Counts every run of the work, including the first one.
+        private const val MAX_TRANSMISSION_ATTEMPTS = 20
+    }
+
 }
